First-launch seeding of the songs table is fragile. Every insert runs on its own, and a failed insert is silently ignored. The run then stores "lastVersion" as 2 anyway, so a table with missing rows is never repaired. A database error while seeding crashes the app.

The list page is also built while seeding is still running, so on a first launch it can show an empty or partial list until the user leaves and comes back.

Seeding should either fill the whole catalogue or leave the table as it was and try again on the next launch. Once it succeeds, the visible page should show the songs.

Today `SongSeedTask.doInBackground` clears the songs table and then calls `insertSong` 42 times. Each call opens a writable database, inserts one row and closes the database again. Nothing wraps these steps in a transaction, and the return value of `db.insert` is thrown away. The method returns null, and `onPostExecute` ignores its argument: it calls `AppState.markSeedingDone()` and stores "lastVersion" as 2 unconditionally. Once that value is stored, the check in `onCreate` (`prefs.getInt("lastVersion", 0) < 2`) is false forever, and seeding never runs again.

That combination causes the first problem. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. Take a fresh install where the seventeenth insert fails, say on a constraint the helper's schema enforces. Under the present lines the loop carries on, the table ends up with 41 rows, and lastVersion becomes 2, so the missing ringtone never appears. The other failure mode is the opposite extreme. If `getWritableDatabase` throws an `SQLiteException`, the exception escapes `doInBackground` on the worker thread and takes the process down. The user hits this on the very first launch.

The second problem is ordering. `onCreate` starts the seed task and then, below Android M or when "permission" is already stored, calls `setupPager` right away. The page fragment probably queries the songs table when it resumes, and at that moment the background inserts are still in flight. So a first launch can show an empty list, or whatever subset has been committed so far. Nothing tells the page to look again when seeding ends. The page change listener does call `onResume` on the fragment it finds by tag, but with a single tab the user never changes pages.

My fix keeps the task and its single purpose, but makes it atomic and makes its outcome matter. `doInBackground` opens the database once and begins a transaction. Inside it, the task clears the table and inserts every catalogue row. It calls `setTransactionSuccessful` only after every insert returned something other than -1. `insertSong` changes to take the already-open database and return whether its insert worked. If any insert fails, the method returns false and the `finally` ends the transaction without success, which rolls back the delete as well. A runtime exception from opening or writing the database is caught, and the task reports false. The database is closed in the outer `finally` exactly once. The task's result type becomes Boolean, since the old String result was never used and a yes-or-no answer is all `onPostExecute` needs.

`onPostExecute` still calls `AppState.markSeedingDone()` first, whatever the outcome. Whatever that call does with the progress shown in `onPreExecute`, it keeps happening on failure too. Only on success does it store lastVersion. On failure it returns early, so the value stays at whatever it was (0 on a fresh install), and the next `onCreate` starts the task again.

I considered keeping per-row opens and just checking each result, then deleting the table on failure. That still exposes partial tables to readers while the task runs. It also needs a second cleanup path that could itself fail. A transaction gives both properties at once: readers see the old table or the complete catalogue, and a failure restores the old state. It also removes the 42 open and close cycles, though speed is a side effect and not the reason.

While I am changing the loop, I am moving the catalogue out of straight-line calls into a static two-column table of name and showName on the activity. It has to live on the outer class because the task is an inner class, and an inner class cannot hold a non-constant static array. Every row used category "1" and favourite "0", so those become two constants, and the table lists only the part that varies. The stored version 2 also becomes a constant. Both the `onCreate` check and `onPostExecute` use it, so the two places cannot drift apart. The names, titles, column names and the stored key "lastVersion" stay exactly as they are, because saved preferences and the songs table depend on them.

The delete keeps its old justification, with a narrower scope. With the transaction, a process death in the middle of seeding rolls back on its own. The remaining window is a commit followed by death before lastVersion is applied. In that case the next run must clear the committed rows first, or it would duplicate all 42. So the delete stays inside the same transaction, and its comment describes that window.

For the refresh, the activity gains a method that looks up the current page's fragment by the tag the adapter stored for `pager.getCurrentItem()`. It calls `onResume` on that fragment, the same way `onPageSelected` already does, and records it in `currentFragment`. It returns without doing anything while `pager` or `pagerAdapter` is null. That happens, for example, when the pager is still waiting for the permission result. In that case `setupPager` runs later against a finished table, so there is nothing to refresh. I left the page change listener as it is rather than routing it through the new method, because the listener resets `currentFragment` to null when no tag is found, and I do not want to change that.

Calling a fragment's `onResume` by hand while the activity is paused, or after it has been destroyed by a configuration change, would be wrong. So the activity tracks a `resumed` flag, set in the existing `onResume` override and cleared in a new `onPause`. The refresh runs only while the activity is resumed. When it is not, the fragment's own `onResume` will probably reload the list when the user returns, so skipping is safe.

Recreation during seeding needs a little care. The old instance's task still finishes and calls `onPostExecute` on the old activity. Its `resumed` is false, so it only stores the preference, which lives in the shared default preferences anyway. If the new instance's `onCreate` ran before that, it saw lastVersion below 2 and queued its own task. AsyncTask runs `execute` calls serially by default, so that second run simply reseeds inside a fresh transaction and then refreshes the live page. This is wasteful but correct, and not worth a cross-instance lock.

Behaviour that callers would notice comes down to two things. A failed seed no longer marks the catalogue as installed, and a database error no longer crashes the app. After a successful seed, the visible page is refreshed once. Nothing about ads, permissions, the pager adapter or the static `mediaPlayer` changes, so the existing uses of `pager`, `interstitialAd` and `mediaPlayer` keep working as they do.

A test should seed into an empty database and then assert three things: the table holds exactly 42 rows, every row has category "1" and favourite "0", and lastVersion is 2. A second case should make one insert fail, for instance by pre-creating a conflicting row if the schema allows it. It should check that the table comes back to its prior contents and that lastVersion stays unset. A third case should check that a second seeding run does not duplicate rows, and that a page built before seeding finished shows the songs once the task completes.

@@ -87,9 +87,70 @@
      * read it, so they depend on onCreate having run first.
      */
     public SharedPreferences prefs;
-
-    // Fills the songs table with the bundled ringtones.
-    public class SongSeedTask extends AsyncTask<String, String, String> {
+    /**
+     * True between onResume and onPause; a finished seeding run refreshes the shown page only
+     * then, since the fragment's own onResume presumably reloads it when the activity returns.
+     */
+    private boolean resumed;
+
+    /** Stored as "lastVersion" once the songs table holds the whole catalogue. */
+    private static final int SEED_VERSION = 2;
+    /** Category and favourite values every seeded row gets. */
+    private static final String SEED_CATEGORY = "1";
+    private static final String SEED_FAVOURITE = "0";
+
+    /**
+     * The bundled ringtones, each as {name, showName}; name is the lowercase key and showName the
+     * title shown for it.
+     */
+    private static final String[][] SEED_SONGS = {
+            {"devahodevaganpati", "O Deva ho Deva Ganpati Deva"},
+            {"devahodevaganpatideva", "Deva ho Deva Ganpati Deva"},
+            {"gajannasheganray", "Gajanana Shri Ganraya"},
+            {"ganeshdevakarutamari", "Ganesh Deva Karu Tari Seva"},
+            {"ganeshringtone1", "Ganesh Ringtone 1"},
+            {"ganeshringtone2", "Ganesh Ringtone 2"},
+            {"ganeshringtone3", "Ganesh Ringtone 3"},
+            {"ganeshringtone4", "Ganesh Ringtone 4"},
+            {"ganeshringtone5", "Ganesh Ringtone 5"},
+            {"ganeshringtone6", "Ganesh Ringtone 6"},
+            {"ganeshringtone7", "Ganesh Ringtone 7"},
+            {"ganeshringtone8", "Ganesh Ringtone 8"},
+            {"ganeshringtone9", "Ganesh Ringtone 9"},
+            {"ganeshringtone10", "Ganesh Ringtone 10"},
+            {"ganeshringtone11", "Ganesh Ringtone 11"},
+            {"ganeshringtone12", "Ganesh Ringtone 12"},
+            {"gannaygandevtay", "Gana Naayakaaya"},
+            {"ganpatiaayo", "Ganpati Aayo Bapa"},
+            {"ganpatibapa", "Ganpati Bapa"},
+            {"ganpatibapamoriya", "Ganpati Bapa Moriya"},
+            {"ganpatibapanotification", "Ganpati Bapa Notification"},
+            {"ganpatikiseva", "Ganpati Ki Seva"},
+            {"garmepadharo", "Ghar Me Padharo"},
+            {"jayganeshjayganesh", "Jay Ganesh Jay Ganesh"},
+            {"jayganeshjayganeshinst", "Jay Ganesh Instrumental"},
+            {"jayjayganpati", "Jay Jay Ganpati"},
+            {"omganganpatey", "Om Gan Ganpate Namo 1"},
+            {"omganganpatyey", "Om Gan Ganpate Namo 2"},
+            {"omgangapatayey", "Om Gan Ganpate Namo 3"},
+            {"omshreeganeshay", "Om Shri Ganeshaya Namaha"},
+            {"omshreemhrim", "Om Shrim Hrim Klim 1"},
+            {"omshreemhrim2", "Om Shrim Hrim Klim 2"},
+            {"prathamshree", "Pratham Shree Ganesh"},
+            {"sambosutay", "Shambhu Sutaya"},
+            {"shell", "Shell"},
+            {"shreeganesha", "Shree Ganeshaya Namaha"},
+            {"shreemadganesh", "Shree Man Ganesha"},
+            {"shukhkartadukhkarta", "Sukh Karta Dukh Harta"},
+            {"sidurlalchadayo", "Shendur Lal Chadhayo"},
+            {"vakrtundmahaai", "Vakratunda Mahakaya 1"},
+            {"vakrtundmahakai", "Vakratunda Mahakaya 2"},
+            {"vigneshwaray", "Vigneshwaraya Vardaya"}
+    };
+
+    // Fills the songs table with the bundled ringtones in one transaction and reports whether the
+    // whole catalogue was committed.
+    public class SongSeedTask extends AsyncTask<String, String, Boolean> {
 
         /**
          * Used both to build the database helper and for the progress call made before the
@@ -112,80 +173,65 @@
         }
 
         /**
-         * Opens a writable database, inserts one row into songs with four string columns, and
-         * closes the database again, so the 42 calls in doInBackground each open and close it
-         * once.
+         * Inserts one row into songs with four string columns through the given database, which
+         * the caller keeps open inside its transaction. Returns false when the insert fails.
          */
-        private void insertSong(String name, String category, String favourite, String showName) {
-            SQLiteDatabase db = dbHelper.helper.getWritableDatabase();
-            ContentValues values = ContentValuesFactory.create("name", name, "category", category);
-            values.put("favourite", favourite);
+        private boolean insertSong(SQLiteDatabase db, String name, String showName) {
+            ContentValues values = ContentValuesFactory.create("name", name, "category", SEED_CATEGORY);
+            values.put("favourite", SEED_FAVOURITE);
             values.put("showName", showName);
-            db.insert("songs", null, values);
-            db.close();
+            return db.insert("songs", null, values) != -1;
         }
 
         @Override
-        public String doInBackground(String... strings) {
-            // Clearing the table first means a rerun, for example after the process died before
-            // onPostExecute stored lastVersion, does not duplicate any row.
-            dbHelper.helper.getWritableDatabase().delete("songs", null, null);
-            // Every row has category "1" and favourite "0"; name is the lowercase key and showName
-            // the title shown for it.
-            insertSong("devahodevaganpati", "1", "0", "O Deva ho Deva Ganpati Deva");
-            insertSong("devahodevaganpatideva", "1", "0", "Deva ho Deva Ganpati Deva");
-            insertSong("gajannasheganray", "1", "0", "Gajanana Shri Ganraya");
-            insertSong("ganeshdevakarutamari", "1", "0", "Ganesh Deva Karu Tari Seva");
-            insertSong("ganeshringtone1", "1", "0", "Ganesh Ringtone 1");
-            insertSong("ganeshringtone2", "1", "0", "Ganesh Ringtone 2");
-            insertSong("ganeshringtone3", "1", "0", "Ganesh Ringtone 3");
-            insertSong("ganeshringtone4", "1", "0", "Ganesh Ringtone 4");
-            insertSong("ganeshringtone5", "1", "0", "Ganesh Ringtone 5");
-            insertSong("ganeshringtone6", "1", "0", "Ganesh Ringtone 6");
-            insertSong("ganeshringtone7", "1", "0", "Ganesh Ringtone 7");
-            insertSong("ganeshringtone8", "1", "0", "Ganesh Ringtone 8");
-            insertSong("ganeshringtone9", "1", "0", "Ganesh Ringtone 9");
-            insertSong("ganeshringtone10", "1", "0", "Ganesh Ringtone 10");
-            insertSong("ganeshringtone11", "1", "0", "Ganesh Ringtone 11");
-            insertSong("ganeshringtone12", "1", "0", "Ganesh Ringtone 12");
-            insertSong("gannaygandevtay", "1", "0", "Gana Naayakaaya");
-            insertSong("ganpatiaayo", "1", "0", "Ganpati Aayo Bapa");
-            insertSong("ganpatibapa", "1", "0", "Ganpati Bapa");
-            insertSong("ganpatibapamoriya", "1", "0", "Ganpati Bapa Moriya");
-            insertSong("ganpatibapanotification", "1", "0", "Ganpati Bapa Notification");
-            insertSong("ganpatikiseva", "1", "0", "Ganpati Ki Seva");
-            insertSong("garmepadharo", "1", "0", "Ghar Me Padharo");
-            insertSong("jayganeshjayganesh", "1", "0", "Jay Ganesh Jay Ganesh");
-            insertSong("jayganeshjayganeshinst", "1", "0", "Jay Ganesh Instrumental");
-            insertSong("jayjayganpati", "1", "0", "Jay Jay Ganpati");
-            insertSong("omganganpatey", "1", "0", "Om Gan Ganpate Namo 1");
-            insertSong("omganganpatyey", "1", "0", "Om Gan Ganpate Namo 2");
-            insertSong("omgangapatayey", "1", "0", "Om Gan Ganpate Namo 3");
-            insertSong("omshreeganeshay", "1", "0", "Om Shri Ganeshaya Namaha");
-            insertSong("omshreemhrim", "1", "0", "Om Shrim Hrim Klim 1");
-            insertSong("omshreemhrim2", "1", "0", "Om Shrim Hrim Klim 2");
-            insertSong("prathamshree", "1", "0", "Pratham Shree Ganesh");
-            insertSong("sambosutay", "1", "0", "Shambhu Sutaya");
-            insertSong("shell", "1", "0", "Shell");
-            insertSong("shreeganesha", "1", "0", "Shree Ganeshaya Namaha");
-            insertSong("shreemadganesh", "1", "0", "Shree Man Ganesha");
-            insertSong("shukhkartadukhkarta", "1", "0", "Sukh Karta Dukh Harta");
-            insertSong("sidurlalchadayo", "1", "0", "Shendur Lal Chadhayo");
-            insertSong("vakrtundmahaai", "1", "0", "Vakratunda Mahakaya 1");
-            insertSong("vakrtundmahakai", "1", "0", "Vakratunda Mahakaya 2");
-            insertSong("vigneshwaray", "1", "0", "Vigneshwaraya Vardaya");
-            // The result is not used; onPostExecute receives null.
-            return null;
+        public Boolean doInBackground(String... strings) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.helper.getWritableDatabase();
+                // The clearing and all inserts share one transaction: readers see either the old
+                // table or the whole catalogue, and a failure part way leaves the old rows intact.
+                db.beginTransaction();
+                try {
+                    // Clearing the table first means a rerun, for example after the process died
+                    // between the commit and onPostExecute storing lastVersion, does not
+                    // duplicate any row.
+                    db.delete("songs", null, null);
+                    for (String[] song : SEED_SONGS) {
+                        if (!insertSong(db, song[0], song[1])) {
+                            // Ending without setTransactionSuccessful rolls back every change.
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                // Opening or writing the database failed; report it so lastVersion is not stored.
+                return false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
 
         @Override
-        public void onPostExecute(String s) {
-            // Reached only after all inserts finish, so lastVersion becomes 2 and later launches
-            // skip seeding; the inner class writes through the activity's prefs field.
+        public void onPostExecute(Boolean seeded) {
+            // Called whether or not seeding succeeded; the inner class writes through the
+            // activity's prefs field.
             AppState.markSeedingDone();
+            // After a failure lastVersion stays below SEED_VERSION, so the next launch seeds again.
+            if (!seeded) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("lastVersion", 2);
+            editor.putInt("lastVersion", SEED_VERSION);
             editor.apply();
+            // A page built while seeding ran may have read the table before the catalogue was
+            // committed; it reads it again now.
+            refreshCurrentPage();
         }
     }
 
@@ -225,9 +271,9 @@
         // Must come before the seeding check and the permission check below, which both read it.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // A fresh install reads the default 0, and since 0 < 2 it seeds; after onPostExecute
-        // stores 2, the test is false and seeding is skipped.
-        if (prefs.getInt("lastVersion", 0) < 2) {
+        // A fresh install reads the default 0, and since 0 < SEED_VERSION (2) it seeds; only a
+        // run that committed the whole catalogue stores 2, after which seeding is skipped.
+        if (prefs.getInt("lastVersion", 0) < SEED_VERSION) {
             new SongSeedTask(this).execute("");
         }
 
@@ -403,6 +449,24 @@
         });
     }
 
+    /**
+     * Calls onResume on the fragment of the page being shown, the same way a page change does, so
+     * a list built before seeding finished reads the songs table again. Does nothing before the
+     * pager exists or while this activity is not resumed.
+     */
+    public void refreshCurrentPage() {
+        if (!resumed || pager == null || pagerAdapter == null) {
+            return;
+        }
+        String tag = pagerAdapter.fragmentTags.get(pager.getCurrentItem());
+        Fragment fragment = tag != null
+                ? pagerAdapter.fragmentManager.findFragmentByTag(tag) : null;
+        if (fragment != null) {
+            currentFragment = fragment;
+            fragment.onResume();
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,6 +541,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
